The audio clip ignores what happens to the screen. If the user leaves the app mid-clip, playback carries on unheard to its end. Playback should pause when the screen leaves the front and continue on return, unless the user had paused it. It should stop for good once the view goes away, and the display should stay awake during playback. Dragging the seek bar should hold the clip, show the target time and seek once on release. Every new clip should start unpaused, with a button that responds to the first tap.

The player section has no link to the lifecycle apart from onDestroy, which calls stopMediaPlayer. Nothing reacts when the screen merely leaves the front, so the MediaPlayer keeps playing behind another app. This matters more here than in an ordinary music player, because the clip is the question. The header comment says that when playback completes, the player is released and the answers grid appears, so a clip that ends in the background leaves the user to answer something they did not hear.

Take a 60000 ms clip and a user who presses Home at 20000 ms and returns a minute later. Under the present lines the player runs through the remaining 40000 ms and finishes. With the new behaviour onPause pauses the player near 20000 ms, and onResume starts it again from there.

The pause flag is the second weakness. isPlay is true while the clip is paused, which is the opposite of what its name suggests, and only playPauseMedia ever writes it. initializePlayer shows the pause icon and the prepared listener starts the clip, but isPlay keeps whatever value the last clip left. If it is still true, the first tap on the new clip takes the resume branch, calls start on a player that is already running and sets isPlay to false. The user taps pause and the sound goes on, and only the second tap pauses it.

The seek bar is the third. Every user progress change calls mPlayer.seekTo directly, so a slow drag from second 10 to second 40 on a 95400 ms clip can issue 30 seeks, one per step. Meanwhile the runnable keeps writing seekBar.progress each 1000 ms under the user's finger. While a clip plays, the current time label is written only by that runnable, so it can trail the thumb by up to a second.

These three share a cause: each event handler decides by itself whether to start or pause the player. If I only add a pause call in onPause and a start call in onResume, I also need to remember who paused the clip, and a drag in progress adds another combination. I prefer to store the reasons separately and derive the result. isPausedByUser, isScreenActive and isSeeking each record one fact, and updatePlayback plays only when the screen is active, the user has not paused and no drag is under way.

This makes the return to the screen simple. A user who paused at 20000 ms and then left still has isPausedByUser set, so onResume recomputes the rule and the clip stays paused. A user who did not pause gets the sound back. The icon follows isPausedByUser alone, so it does not flicker to the play icon during a drag or an interruption.

I considered an enum of player states, but it would need extra values for a clip paused by the screen while already paused by the user, or for a drag interrupted by another app. Three independent booleans cover those cases without transitions. The remaining flag, isPlayerActive, replaces the pair of isInitialized and isPlayerReleased, since both only answer whether mPlayer may be touched.

The prepared listener can go. MediaPlayer.create returns a player that is already prepared, and the present code depends on that, because updateSeekBar reads mPlayer.duration straight after creation. The listener also calls start whatever the screen is doing. If initializePlayer calls updatePlayback instead, a clip created while the screen is not in front waits for onResume. The total time label then belongs next to the line that sets the seek bar maximum.

Pausing on onPause brings a side effect that I have to handle. While listening, the user does not touch the display, so a clip longer than the screen timeout would let it go dark, and that would now pause the clip. I therefore set keepScreenOn on layoutAudioPlayer whenever the clip is meant to play and clear it otherwise, including on release. This needs no window flags and no permission.

Release has to move from onDestroy to onDestroyView. If the fragment goes onto the back stack, its view is destroyed while the fragment itself lives on. With the player still held, the new onResume would restart the old clip behind a freshly inflated view. Releasing with the view avoids that, and the labels that stopMediaPlayer resets still exist at that point. stopMediaPlayer also clears isPausedByUser and isSeeking, and since initializePlayer calls it first, every clip starts unpaused.

For the drag I pause the player instead of letting it run. If it ran on, the clip could finish while the user is still dragging the thumb back to hear something again, and the player would be released under their finger. On release there is one seek. For the drag from 10 to 40 that is seekTo(40000), and the label has already shown the time for 40 seconds when the finger lifts.

Two details of the seek bar deserve care. Key presses and accessibility actions change the progress with fromUser set but without any tracking callback, so in that case the listener has to seek at once. A touch that leaves the progress where it was should not seek either. At 12700 ms the thumb stands at 12, and seeking to 12000 would lose 700 ms, so the listener remembers a target only when the progress really changes.

The ticking also becomes tidier. At present the runnable reposts itself even while the clip is paused. updatePlayback removes it every time and posts it again only when the clip plays, so there is never more than one pending tick. Because the ticks stop on a pause, the position is written once at that moment, which keeps the label from staying up to a second behind. After a seek I do not read the position back immediately, since the label and thumb already show the target.

A test should pin down a few sequences: leaving and returning with the clip playing, the same with the clip paused by the user, and a new clip after a paused one, where the first tap must pause. For the seek bar it should check one seek per drag, an immediate seek for a change without tracking, and no seek for a touch without movement. It should also check that destroying the view releases the player. The fragment is created elsewhere through newInstance(), which keeps its signature, so that caller needs no change.

@@ -5,8 +5,9 @@
  * and builds the grid adapter. Next creates the player; when playback completes, the player is
  * released and the answers grid appears. Submit scores the selection, and through
  * insertScoreAndShowAlert's callback moves to the next queued question or pops the back stack.
- * mPlayer, handler and runnable are shared by the player methods, and isPlayerReleased keeps them
- * from touching a released player.
+ * mPlayer, handler and runnable are shared by the player methods, and isPlayerActive keeps them
+ * from touching a released player. The clip only plays while the screen is in front, the user has
+ * not paused it and the seek bar is not being dragged; updatePlayback applies that rule.
  */
 package com.talsano.ui.fragments.GamesFragments.AudioImagesFragment
 
@@ -45,28 +46,51 @@
     private lateinit var viewModel: AudioImagesViewModel
 
     companion object {
+        /**
+         * Delay between two updates of the seek bar and the current time label.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * The seek bar counts whole seconds, the player counts milliseconds.
+         */
+        private const val MS_PER_SECOND = 1000
+
         fun newInstance() = AudioImagesFragment()
     }
 
     private lateinit var mPlayer: MediaPlayer
     /**
-     * Set once mPlayer is released, so stopMediaPlayer never stops or releases the same player
-     * twice.
-     */
-    private var isPlayerReleased = false
-    /**
-     * True while paused, so the next tap resumes. It starts false, so the first tap pauses.
-     */
-    private var isPlay = false
+     * True from the creation of mPlayer until its release. mPlayer must not be touched while this
+     * is false.
+     */
+    private var isPlayerActive = false
+    /**
+     * The user's own choice on the play/pause button. Leaving the screen or dragging the seek bar
+     * never changes it, so playback can return to what the user wanted.
+     */
+    private var isPausedByUser = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenActive = false
+    /**
+     * True while the seek bar thumb is being dragged.
+     */
+    private var isSeeking = false
     private lateinit var mAdapter: RecyclerViewAdapter
 
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable;
-    /**
-     * Both are in milliseconds: the clip length and the last read playback position.
-     */
-    private var actualTime = 0;
-    private var currentTime = 0;
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the playback position and reposts itself until updatePlayback or stopMediaPlayer
+     * removes it.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            showPlayerPosition()
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,9 +120,28 @@
         initAdapter()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        updatePlayback()
+    }
+
+    /**
+     * The clip is the question itself, so it must not run on while the user can't follow it.
+     */
+    override fun onPause() {
+        isScreenActive = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    /**
+     * The player belongs to the view: a view made again after the back stack starts at the
+     * instruction, so the old clip must not be resumed behind it.
+     */
+    override fun onDestroyView() {
         stopMediaPlayer()
+        super.onDestroyView()
     }
 
     /**
@@ -186,33 +229,61 @@
         // The tick runnable is removed first, so it can't read the position of a player that is
         // about to be released. The time labels are reset on every call, even when nothing was
         // released.
-        if (this::mPlayer.isInitialized && !isPlayerReleased) {
+        if (isPlayerActive) {
             handler.removeCallbacks(runnable)
             if (mPlayer.isPlaying) {
                 mPlayer.stop()
             }
             mPlayer.release()
-            isPlayerReleased = true
+            isPlayerActive = false
             mBinding.seekBar.setProgress(0)
-        }
+            mBinding.layoutAudioPlayer.keepScreenOn = false
+        }
+        // A pause or a drag belongs to one clip only, so the next clip starts without them.
+        isPausedByUser = false
+        isSeeking = false
         setPlayerTime(mBinding.currentAudioTimeTv, 0)
         setPlayerTime(mBinding.totalAudioTimeTv, 0)
     }
 
     private fun playPauseMedia() {
-        // Resuming shows the pause icon; pausing shows the play icon and is skipped when no player
-        // exists yet.
-        if (isPlay) {
-            mBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
+        if (!isPlayerActive) {
+            return
+        }
+        isPausedByUser = !isPausedByUser
+        updatePlayback()
+    }
+
+    /**
+     * Starts or pauses the clip to match the three conditions it depends on. Every method that
+     * changes one of them calls this afterwards instead of driving mPlayer itself.
+     */
+    private fun updatePlayback() {
+        if (!isPlayerActive) {
+            return
+        }
+        val shouldPlay = isScreenActive && !isPausedByUser && !isSeeking
+
+        // Removing the pending tick first keeps at most one of them in the queue.
+        handler.removeCallbacks(runnable)
+        if (shouldPlay) {
             mPlayer.start()
-            isPlay = false
-        } else {
-            if (this::mPlayer.isInitialized) {
-                mBinding.playPauseButton.setImageResource(R.drawable.ic_play)
-                mPlayer.pause()
-            }
-            isPlay = true
-        }
+            handler.postDelayed(runnable, TICK_INTERVAL_MS)
+        } else if (mPlayer.isPlaying) {
+            mPlayer.pause()
+            // No tick follows while paused, so the exact position is shown now. During a drag the
+            // thumb and the label belong to the user.
+            if (!isSeeking) {
+                showPlayerPosition()
+            }
+        }
+
+        // The icon follows the user's choice only, so it doesn't flicker during a drag.
+        mBinding.playPauseButton.setImageResource(
+            if (isPausedByUser) R.drawable.ic_play else R.drawable.ic_pause
+        )
+        // Without this the display could time out during a long clip, which would pause it.
+        mBinding.layoutAudioPlayer.keepScreenOn = shouldPlay
     }
 
     private fun initializePlayer() {
@@ -226,29 +297,13 @@
             requireContext(),
             Helper.getResourceFromString(audiofile, "raw")
         )
-        isPlayerReleased = false
-        // Inside run the receiver is mPlayer, so this passes the new player to the prepared
-        // listener.
-        mPlayer.run {
-            setOnMediaPreparedListener(this)
-            updateSeekBar()
-            setOnMediaCompletionListener()
-            setOnSeekBarChangeListener()
-            mBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
-        }
-    }
-
-    private fun setOnMediaPreparedListener(soundInstance: MediaPlayer) {
-        soundInstance.run {
-            this.setOnPreparedListener {
-                start()
-                seekTo(0)
-                // The clip length is stored and shown as the total time label.
-                actualTime = mPlayer.duration
-                currentTime = mPlayer.currentPosition
-                setPlayerTime(mBinding.totalAudioTimeTv, actualTime.toLong())
-            }
-        }
+        isPlayerActive = true
+        // MediaPlayer.create returns a player that is already prepared, so its length can be read
+        // and the clip started without waiting for a callback.
+        setUpSeekBar()
+        setOnMediaCompletionListener()
+        setOnSeekBarChangeListener()
+        updatePlayback()
     }
 
     /**
@@ -270,16 +325,47 @@
 
     private fun setOnSeekBarChangeListener() {
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * Where the current drag would seek to, in milliseconds, or null while the thumb has
+             * not moved.
+             */
+            private var dragTarget: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Progress counts whole seconds because max was set in seconds, so it is
-                    // multiplied by 1000 to seek in milliseconds.
-                    mPlayer.seekTo(progress * 1000)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser || !isPlayerActive) {
+                    return
+                }
+                // Progress counts whole seconds because max was set in seconds, so it is
+                // converted to seek in milliseconds.
+                val target = progress * MS_PER_SECOND
+                setPlayerTime(mBinding.currentAudioTimeTv, target.toLong())
+                if (isSeeking) {
+                    dragTarget = target
+                } else {
+                    // Keys and accessibility actions change the progress without a drag, so there
+                    // is no release to wait for.
+                    mPlayer.seekTo(target)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (!isPlayerActive) {
+                    return
+                }
+                dragTarget = null
+                isSeeking = true
+                updatePlayback()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // stopMediaPlayer ends a drag by clearing isSeeking; its release is then ignored.
+                if (!isSeeking) {
+                    return
+                }
+                isSeeking = false
+                dragTarget?.let { mPlayer.seekTo(it) }
+                updatePlayback()
+            }
         })
     }
 
@@ -292,21 +378,20 @@
         }
     }
 
-    private fun updateSeekBar() {
+    private fun setUpSeekBar() {
         // Duration 95400 ms gives a max of 95, one step per second.
-        mBinding.seekBar.max = mPlayer.duration / 1000
-
-        handler = Handler(Looper.getMainLooper())
-
-        // The runnable reposts itself every 1000 ms on the main looper until stopMediaPlayer
-        // removes it.
-        runnable = Runnable {
-            currentTime = mPlayer.currentPosition
-            setPlayerTime(mBinding.currentAudioTimeTv, currentTime.toLong())
-            mBinding.seekBar.progress = mPlayer.currentPosition / 1000
-            handler.postDelayed(runnable, 1000)
-        }
-        handler.postDelayed(runnable, 1000)
+        val duration = mPlayer.duration
+        mBinding.seekBar.max = duration / MS_PER_SECOND
+        setPlayerTime(mBinding.totalAudioTimeTv, duration.toLong())
+    }
+
+    /**
+     * Copies the playback position to the current time label and the seek bar.
+     */
+    private fun showPlayerPosition() {
+        val position = mPlayer.currentPosition
+        setPlayerTime(mBinding.currentAudioTimeTv, position.toLong())
+        mBinding.seekBar.progress = position / MS_PER_SECOND
     }
 
     /************************************************************ End Audio Player ****************************************************************************/
